When the picture browser is recreated, for example after a screen rotation, every deletion the user made is lost. The pictures that were deleted show up again, and the page count and position label count them again. The shortened result is also gone, so the calling screen gets a cancelled result and keeps pictures the user deleted on purpose. The browser should survive recreation unchanged. It should show the same remaining pictures at the same page, keep the delete option as it was, and still return the remaining lists with RESULT_OK when the user leaves.

Today every piece of state that matters after a deletion lives only in fields of the activity instance: the three lists mServerUrls, mPicPaths and mPicInfos, and mCurrentIndex. initDatas fills those lists by copying whatever the launching intent carried, and the copy is deliberate so that deleting never touches the caller's lists. The side effect is that the intent always holds the original, full set of pictures. When the system destroys and rebuilds the activity, as it does for a rotation, initDatas runs again on the new instance and copies the full lists back in.

The result suffers too. deleteCurrentPic calls setResult(RESULT_OK, data) on every deletion, which is right while the instance lives. But the result code belongs to the activity instance, and a freshly created activity starts from RESULT_CANCELED. So after a rotation the caller gets neither the shortened lists nor any sign that something changed, unless the user deletes again. Take three pictures, start index 2, and deletion allowed. The user deletes the third picture, so the lists shrink to two entries, the index becomes 1 and the label reads "2/2". Then the user rotates. With the current code the new instance copies three URLs from the intent, and the label counts three again. The deleted picture is back in the pager, and pressing back returns a cancelled result.

The fix I want is to put the post-deletion state into the saved instance state and read it back on recreation. I override onSaveInstanceState to store the current index and a deletion count. When at least one deletion has happened, it also stores the three lists under their own state keys. When nothing has been deleted, the intent still describes the lists exactly, so there is no reason to put them into the bundle. The bundle is meant to stay small, and a long list of picture infos would add size for no benefit.

For restoring, I use onRestoreInstanceState rather than changing how initDatas gets its data. initDatas takes no arguments and is driven by the base activity, which probably calls it from its own onCreate before initViews. I would rather not depend on that contract. onRestoreInstanceState runs after onCreate has finished, so by then initViews has built the adapter and the pager from the intent data. Restoring there means swapping in the saved lists and refreshing the pager once, which is the same operation a deletion already performs. I call super first. That lets the view hierarchy, and probably the ViewPager's own remembered page, restore themselves, and then my values win. A marker check on the index key skips restoration if the bundle did not come from this code.

The restored lists go through copy, the same as the intent lists. For an in-process configuration change the bundle probably still holds the very ArrayList objects of the old instance, not serialized copies. Copying keeps the new instance from sharing mutable lists with the dead one, and it keeps the rule that a null list stays null, because getPicCount, getShowPath and remove all distinguish an absent list from an empty one. putSerializable with a null list stores null, and getSerializable gives null back, so an absent extra stays absent after restoring.

Because the new instance's result has been reset, restoring with a positive deletion count must set the result again. I pull the result building out of deleteCurrentPic into a small helper, deliverResult. Both places then put exactly the same extras under the same keys, EXTRA_SERVER_URL, EXTRA_PIC_LIST, EXTRA_PIC_INFO and EXTRA_APPOINTMENT_ID. deleteCurrentPic keeps calling it on every deletion, so what callers receive after deletions without a rotation is the same as today. mAppointmentId and mCanDelete come from the intent, which does not change across recreation, so they need no saved copy. The delete control's visibility, set in initViews from mCanDelete, comes out the same.

The refresh logic also moves into a helper, refreshPages. It clamps mCurrentIndex, calls notifyDataSetChanged, jumps without animation and calls showPosition. deleteCurrentPic used Math.min(mCurrentIndex, getPicCount() - 1) because it already knows the count is positive there. The helper clamps on both sides, like initViews, because a restored index arrives as a raw value. For deletion the extra Math.max changes nothing, since the count is at least one at that point. The existing comments about POSITION_NONE and about the explicit showPosition after an unchanged index move along with the code they explain, and the comment about deleting the last page stays in deleteCurrentPic.

The mCurrentIndex field comment says the index is kept in range by initViews, onPageSelected and deleteCurrentPic. That would become incomplete, so it should name refreshPages, which now handles both deletion and restoration. The comment beside the copy in initDatas should say that a rebuilt activity replaces these lists with the saved ones, because a reader of initDatas alone would otherwise believe the intent is the final word. The file's header comment and the Chinese class javadoc describe the deletion contract, so each gets a sentence saying that deletions and the returned result survive recreation.

On edge cases: if the saved count of remaining pictures were zero, the activity would already have finished during deleteCurrentPic, and a finishing activity normally does not save state. I still guard against it in restore. In that case the result is re-sent and the activity finishes, instead of showing an empty pager with a blank label. If no deletion happened, only the index is restored, and refreshPages rebuilds the pages from the intent lists, which are still correct.

There is also an ordering detail with the page change listener. initViews adds it after its own setCurrentItem. When super.onRestoreInstanceState restores the pager's page, the listener probably fires and sets mCurrentIndex from the pager, possibly against the old, longer lists. Reading the saved index after super and then calling refreshPages makes the final index come from my state. The setCurrentItem inside refreshPages may fire onPageSelected again, but it writes back the same value.

Back to the example with the new code. After deleting the third of three pictures and rotating, the bundle holds index 1, deletion count 1 and two-element lists. Restoration copies the two URLs back in, sets the result to RESULT_OK with those two URLs and the appointment id, clamps index 1 against a count of 2 (it stays 1), and the label reads "2/2". A second case: four pictures and no deletion, with the user on index 3 when rotating. Only the index and a count of 0 are saved. Restoration keeps the intent's four URLs, clamps 3 against 4, shows "4/4", and sets no result, exactly as before.

I considered making initDatas read a saved bundle directly, but that needs the base class to hand the bundle through, which I cannot rely on. I also considered keeping the full lists in the bundle even without deletions, which would make the deletion count unnecessary. But the count also tells restoration whether a result must be re-sent, so it earns its place either way.

A test should rotate the activity after one deletion and check three things: the pager count equals the shortened list size, the label shows the clamped position, and finishing with back yields RESULT_OK with the shortened lists under the original keys. It should also check that a rotation without deletions leaves the result cancelled and the pictures unchanged, and that a null picture-info extra comes back null, not empty.

@@ -4,11 +4,14 @@
  * initViews clamps the start index and binds PicPagerAdapter, which reads the lists directly. Page
  * changes keep mCurrentIndex and the position label in step. A deletion removes the same index
  * from every list and stores the survivors as the activity result. It then either rebuilds every
- * page or finishes the activity when no picture remains.
+ * page or finishes the activity when no picture remains. After any deletion the shortened lists, the
+ * deletion count and the current index go into the saved instance state, so a recreated activity
+ * shows the same remaining pictures and hands the same result back.
  */
 package cn.velmeria.hospital.school.ui.rounds;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
  * 启动参数：extra_data_key_server_url 各图的网络地址（必传）；extra_data_key_first_journey_pic_list
  * 或 extra_data_key_pic_name（FirstJourneyPicInfo 列表）为同序的本地路径，本地文件在时优先显示本地文件；
  * extra_data_key_index 起始位置。extra_data_key_doctor_order 为 true 时可删除当前图片，删除后以
- * RESULT_OK 回传剩下的列表（同样的键）和 extra_data_key_appointinfo_id。
+ * RESULT_OK 回传剩下的列表（同样的键）和 extra_data_key_appointinfo_id。页面重建（如旋转屏幕）后，
+ * 已删掉的图片不会再出现，回传结果也照样保留。
  */
 public class FirstJourneyPicBrowseActivity extends NewBaseActivity {
 
@@ -50,6 +54,12 @@
     private static final String EXTRA_CAN_DELETE = "extra_data_key_doctor_order";
     private static final String EXTRA_APPOINTMENT_ID = "extra_data_key_appointinfo_id";
 
+    private static final String STATE_SERVER_URL = "state_server_url";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_INFO = "state_pic_info";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
     @FindViewById(R.id.act_first_journey_pic_browse_vp)
     private ViewPager mViewPager;
     @FindViewById(R.id.act_first_journey_pic_browse_position_tv)
@@ -67,10 +77,15 @@
     private boolean mCanDelete;
     private int mAppointmentId;
     /**
-     * The page on screen, kept within range by initViews, onPageSelected and deleteCurrentPic.
+     * The page on screen, kept within range by initViews, onPageSelected and refreshPages.
      */
     private int mCurrentIndex;
     private PicPagerAdapter mAdapter;
+    /**
+     * How many pictures were deleted so far; above 0 the lists differ from the intent and must be
+     * saved, and a recreated activity has to hand the result back again.
+     */
+    private int mDeletedCount;
 
     @Override
     protected int getContentViewId() {
@@ -81,7 +96,7 @@
     @Override
     protected void initDatas() {
         Intent intent = getIntent();
-        // 拷贝一份，删除时不改动调用方传来的列表
+        // 拷贝一份，删除时不改动调用方传来的列表；删过图片后重建时，onRestoreInstanceState 会换成保存下来的列表
         mServerUrls = copy((List<String>) intent.getSerializableExtra(EXTRA_SERVER_URL));
         mPicPaths = copy((List<String>) intent.getSerializableExtra(EXTRA_PIC_LIST));
         mPicInfos = copy((List<FirstJourneyPicInfo>) intent.getSerializableExtra(EXTRA_PIC_INFO));
@@ -128,6 +143,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putInt(STATE_DELETED_COUNT, mDeletedCount);
+        // 没删过图片时 intent 里的列表就是现在的样子，不必再存一份
+        if (mDeletedCount > 0) {
+            outState.putSerializable(STATE_SERVER_URL, (Serializable) mServerUrls);
+            outState.putSerializable(STATE_PIC_LIST, (Serializable) mPicPaths);
+            outState.putSerializable(STATE_PIC_INFO, (Serializable) mPicInfos);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        mDeletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        if (mDeletedCount > 0) {
+            // Copied again so this instance never shares a list with the destroyed one; a null list
+            // stays null, as it does for an absent extra.
+            mServerUrls = copy((List<String>) savedInstanceState.getSerializable(STATE_SERVER_URL));
+            mPicPaths = copy((List<String>) savedInstanceState.getSerializable(STATE_PIC_LIST));
+            mPicInfos = copy((List<FirstJourneyPicInfo>) savedInstanceState.getSerializable(STATE_PIC_INFO));
+            // 重建后的页面结果默认是取消，这里把删除后的列表重新回传
+            deliverResult();
+            if (getPicCount() == 0) {
+                finish();
+                return;
+            }
+        }
+        // Read after super, so this index wins over whatever page the pager restored by itself.
+        mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        refreshPages();
+    }
+
     /**
      * 从各列表中去掉当前这张并回传剩下的；删到没有图片时关闭页面。
      */
@@ -142,22 +196,37 @@
         remove(mServerUrls, mCurrentIndex);
         remove(mPicPaths, mCurrentIndex);
         remove(mPicInfos, mCurrentIndex);
+        mDeletedCount++;
+        // The result is set on every deletion, so leaving with back after several deletions still
+        // hands the shortened lists to the caller.
+        deliverResult();
+        if (getPicCount() == 0) {
+            finish();
+            return;
+        }
+        // Deleting the last page moves back by one: with 3 pictures at index 2, the count drops to
+        // 2 and the index to 1. Deleting index 0 keeps index 0, which now shows the former second
+        // picture.
+        refreshPages();
+    }
+
+    /**
+     * 以 RESULT_OK 回传剩下的列表，键与启动参数相同。
+     */
+    private void deliverResult() {
         Intent data = new Intent();
         data.putExtra(EXTRA_SERVER_URL, (Serializable) mServerUrls);
         data.putExtra(EXTRA_PIC_LIST, (Serializable) mPicPaths);
         data.putExtra(EXTRA_PIC_INFO, (Serializable) mPicInfos);
         data.putExtra(EXTRA_APPOINTMENT_ID, mAppointmentId);
-        // The result is set on every deletion, so leaving with back after several deletions still
-        // hands the shortened lists to the caller.
         setResult(RESULT_OK, data);
-        if (getPicCount() == 0) {
-            finish();
-            return;
-        }
-        // Deleting the last page moves back by one: with 3 pictures at index 2, the count drops to
-        // 2 and the index to 1. Deleting index 0 keeps index 0, which now shows the former second
-        // picture.
-        mCurrentIndex = Math.min(mCurrentIndex, getPicCount() - 1);
+    }
+
+    /**
+     * 把 mCurrentIndex 收回有效范围并重建各页；删除图片和恢复状态后都用它。
+     */
+    private void refreshPages() {
+        mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, getPicCount() - 1));
         // This refresh works together with getItemPosition returning POSITION_NONE, which makes
         // the pager discard every old page view.
         mAdapter.notifyDataSetChanged();
